When the user switches between the notes page and the task or reminders page in the notes and reminders sheet, or a page's content changes, the sheet jumps to its new height in a single step. If the two pages differ much in height, the jump is abrupt and the user loses their place. The sheet should glide to the new height over a fraction of a second. If the height changes again on the way, it should continue smoothly from where it is. The first sizing on opening should stay immediate, and the final height must still match the page's content exactly.

`adjustTheLayout` measures the given page with an exact width and an unspecified height, then compares `view.measuredHeight` with `binding.viewPager.layoutParams.height`. If they differ, it writes the measured height into the layout params and reassigns them, so the pager takes the whole difference in one layout pass. The header comment says that this runs on each page change and on each `refreshLayout` call from a page, so the jump is part of ordinary use of the sheet.

The measuring is right and I leave it as it is. What is missing is only the path between the old height and the new one. I therefore keep `adjustTheLayout` as the place that finds the height and hand the result to a new function, `changePagerHeight`, which decides how the pager gets there. The layout params assignment moves to `setPagerHeight`, because both the immediate case and every animation frame need it.

I choose a `ValueAnimator` over integers. `TransitionManager.beginDelayedTransition` would be shorter, but it captures a whole view hierarchy, and here that means a pager with live pages inside a bottom sheet that positions itself from its child's height. Driving the one value that this code already sets is easier to predict. The sheet gets an ordinary layout request on each frame, of the same sort as the one it gets today.

Take the example in the existing comment, a page that measures 640 px in a 480 px pager. Today the params go from 480 to 640 in one assignment. With the change, an animator runs from 480 to 640 over 200 ms. The default interpolator eases in and out, so the height is about 560 halfway through, and the last frame sets exactly 640. The resting height is the same as now, which matters because a pager that stops a pixel short would clip the page.

Opening the sheet needs separate treatment. Before the first sizing, the params may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2. Animating from -2 to 480 would start from a marker, not a height, and the sheet would appear to grow from nothing while it is also sliding in. So when the current value is zero or less, `changePagerHeight` sets the new height directly. If the layout file gives the pager a fixed positive height, the first sizing would animate from that value; this still has to be checked in the layout.

A second request can arrive while an animation is running. Suppose the pager is at 560 on its way to 640 and the user goes back to the 480 px page. The running animator is cancelled, the params still hold 560, and a new animator goes from 560 to 480 without a visible break. If a page asks for a refresh and still measures 640, restarting would only stretch the movement out, because each restart gets a fresh 200 ms. For that reason I keep the end height in `targetPagerHeight` and leave the running animator alone when the request is for the same height. I test `isStarted` so that an animator that has begun but not yet drawn a frame also counts.

Checking only the params during an animation would not be enough. At 560 on the way to 640, a request for 560 would look like nothing to do, yet the animator would carry on to 640. Cancelling first and comparing afterwards makes the pager stop at 560, as asked. When nothing is running and the heights match, the function returns without touching the params, so the existing rule against needless layout requests still holds.

The view's lifetime matters now that the work spans several frames. I cancel the animator in `onDestroyView`, before the super call, so no frame writes to a pager whose view is going away. The measurement is posted, so one could still run after that point. `isLaidOut` is false once a view is detached, and in that case the height is set directly and no animator starts.

The duration is a private constant in the companion object, next to the shared values there. I considered the platform's short animation time resource, but reading it needs `resources` inside posted work, and that fails on a detached fragment. `ValueAnimator` also follows the system's animator duration scale, so a user who turns animations off still gets a practically immediate change. `newInstance` keeps its signature, so the customer notes screen, which opens the sheet with notes only, needs no change.

A test should pin down the resting height first: after going from 480 to 640, the params hold exactly 640 once the animator has ended. It should also cover a first sizing from `WRAP_CONTENT` that takes effect at once, a reversal in mid-animation that ends at 480, and a repeated request for 640 that keeps the same animator. How the sheet looks while a swipe is still settling is best judged on a device, because the height then changes during the scroll.

@@ -3,12 +3,13 @@
  * tabbed ViewPager2. The second page is a task page when CRM is enabled or on trial, and a
  * reminders page otherwise. onCreate reads the arguments from newInstance, then onViewCreated
  * builds the page list, the adapter, the tab mediator and the page callback. Each page change and
- * each refreshLayout call from a page remeasures the visible page and sets the pager height to
+ * each refreshLayout call from a page remeasures the visible page and animates the pager height to
  * match it. layoutType and isFromAfterCallPopup live in the companion, so every instance sees the
  * values from the latest newInstance call.
  */
 package com.torlevel.modules.afterCallPopup
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -65,6 +66,13 @@
     var isFirstTime = true
     var isShowOnlyNotes = false
 
+    /**
+     * The latest height animation of the pager, and the height it ends at. The target only has a
+     * meaning while that animation is running.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var targetPagerHeight = 0
+
 
 
     /**
@@ -123,6 +131,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
+    }
+
+    override fun onDestroyView() {
+        // Stops the animation before the pager it resizes goes away.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
     }
 
     private fun initViewPager() {
@@ -184,19 +199,49 @@
     /**
      * Resizes the pager to the full content height of the given page. Posting waits for layout so
      * view.width is known. An exact width and an unspecified height give the unclipped height. For
-     * example, a page that measures 640 px in a 480 px pager gets height 640. Reassigning
-     * layoutParams requests a new layout, so this happens only when the height differs.
+     * example, a page that measures 640 px in a 480 px pager gets height 640.
      */
     private fun adjustTheLayout(view: View?) {
         if (view != null) {
             view.post {
                 view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                if (binding.viewPager.layoutParams.height != view.measuredHeight) {
-                    binding.viewPager.layoutParams = (binding.viewPager.layoutParams as FrameLayout.LayoutParams).also { layoutParams ->
-                        layoutParams.height = view.measuredHeight
-                    }
-                }
-            }
+                changePagerHeight(view.measuredHeight)
+            }
+        }
+    }
+
+    /**
+     * Animates the pager from its current height to newHeight. A running animation towards another
+     * height is replaced by one that starts where it stopped.
+     */
+    private fun changePagerHeight(newHeight: Int) {
+        // Restarting towards the same height would only prolong the movement.
+        if (heightAnimator?.isStarted == true && targetPagerHeight == newHeight) return
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val currentHeight = binding.viewPager.layoutParams.height
+        if (currentHeight == newHeight) return
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so there is no height to start from before
+        // the first sizing. A pager that is not laid out has nothing to show moving.
+        if (currentHeight <= 0 || !binding.viewPager.isLaidOut) {
+            setPagerHeight(newHeight)
+            return
+        }
+
+        targetPagerHeight = newHeight
+        heightAnimator = ValueAnimator.ofInt(currentHeight, newHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION_MS
+            addUpdateListener { animator -> setPagerHeight(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPagerHeight(newHeight: Int) {
+        // Reassigning layoutParams requests a new layout.
+        binding.viewPager.layoutParams = (binding.viewPager.layoutParams as FrameLayout.LayoutParams).also { layoutParams ->
+            layoutParams.height = newHeight
         }
     }
 
@@ -215,6 +260,11 @@
          */
         var layoutType = ""
         var isFromAfterCallPopup = false
+
+        /**
+         * How long the pager takes to reach a new page height.
+         */
+        private const val HEIGHT_ANIMATION_DURATION_MS = 200L
 
         @JvmStatic
         fun newInstance(
